The lifecycle callbacks in SwipeBackFragment do several jobs inline, which makes them hard to read and easy to break. onCreate replays the saved hidden state and also builds and wires the swipe layout. onActivityCreated works out the content view in the middle of applying the background. applyBackground carries its own fallback chain. The saved-state key is also written out twice as a literal, and the save and restore sides have to match by hand.

Each callback should read as a short sequence of named steps, and the key should be defined in one place. Behaviour must stay exactly the same, including for subclasses.

Today onCreate handles three concerns in one body. When savedInstanceState is non-null it reads the boolean stored under "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", opens a transaction through a local FragmentManager, hides or shows the fragment and commits. Next it loads the no_anim animation. Then it builds the SwipeBackLayout with match-parent params and a transparent background, attaches a SwipeBackListener for this fragment and sets the edge level to MAX. The same string literal appears again in onSaveInstanceState. The comment that says the two keys must match shows how fragile this is: a typo on either side makes every restore read false and show the fragment.

The first step is a private constant for the key, used by both putBoolean and getBoolean. It stays private and keeps the exact same value, so bundles written by an older build of the app still restore. Subclasses such as the test's Frag never use the key, so nothing outside the class depends on it.

For onCreate, I move the restore logic into a private restoreHiddenState(Bundle) that returns early on a null bundle. I also move the layout construction into a private initSwipeBackLayout(). onCreate then calls restore, loads the animation, initialises the layout and sets the edge level, in that same order. Order matters here. The commit still happens before the layout exists, and setEdgeLevel still runs after swipeBackLayout is assigned, so the comment about the NullPointerException stays true and stays next to the call it describes.

I first considered a helper that builds a layout in a local variable and returns it. I decided against it because SwipeBackListener receives this, and its constructor may read the fragment's swipeBackLayout field. In the present code that field is already assigned when the listener is created. A returning builder would hand the listener a fragment whose field is still null. Assigning the field first inside initSwipeBackLayout keeps that ordering exact. The local FragmentManager is no longer needed, since getFragmentManager().beginTransaction() chains directly. That leaves the FragmentManager import unused, so it goes too.

onActivityCreated currently starts with content equal to the root view and replaces it with the first child when the root is a SwipeBackLayout. I move that into a private getContentView(View). It returns getChildAt(0) for a SwipeBackLayout and the view itself otherwise. A null root fails the instanceof test and comes back as null. applyBackground still returns at once for null, so the existing comment about a null view holds. The clickable step stays in onActivityCreated, guarded by the same view != null check.

applyBackground keeps its signature and its rule that an existing background is kept as it is. The resource selection moves into a private resolveBackgroundRes(). The present version starts background at 0, overwrites it with l() when _mActivity is a SwipeBackActivity, and falls back to getWindowBackgroundRes() when the result is 0. The helper says the same thing with early returns. If the activity is a SwipeBackActivity and l() is nonzero, that value is returned. Otherwise the theme's windowBackground is returned. getWindowBackgroundRes stays public and unchanged because subclasses may call or override it.

Two examples show the behaviour is unchanged. First, a bundle holding true under the key. Today onCreate commits a transaction that hides the fragment, then builds the layout. With the new code restoreHiddenState commits the same hide before initSwipeBackLayout runs. A null bundle skips the transaction in both versions. Second, an attaching SwipeBackActivity whose l() returns 0, and a content view with no background. Today background becomes 0, then takes the theme's windowBackground resource id, and that id is set. With the new code the nonzero check fails, resolveBackgroundRes returns getWindowBackgroundRes(), and the same id is set. If the theme's windowBackground is not a reference, both versions pass 0 to setBackgroundResource.

Edge cases: onHiddenChanged still tests swipeBackLayout for null and is untouched. All the new methods are private, so they add no overridable surface and cannot collide with anything in subclasses. The public fields _mActivity and swipeBackLayout, and the public methods applyBackground, getWindowBackgroundRes and setEdgeLevel, keep their names and behaviour. SwipeBackListener's constructor still receives the fragment itself, so its use stays valid.

A test should pin down three things. Saving a hidden fragment and recreating it from that bundle leaves it hidden, which checks that the shared key round-trips. After onCreate, swipeBackLayout is non-null with a transparent background and the MAX edge level. onActivityCreated applies the background to the first child when the root is a SwipeBackLayout and to the root otherwise, and it never replaces a background already set in XML.

Some comments move with their code. The note about matching keys becomes unnecessary and is replaced by a comment on the constant. The "Reached when…" comment keeps its wording and now sits above the fallback return. The comment about where background and clickability go moves onto getContentView.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +21,9 @@
 import app.swipeback.SwipeBackListener;
 
 public class SwipeBackFragment extends DialogFragment {
+	// Bundle key under which the hidden flag is saved in onSaveInstanceState and replayed in onCreate.
+	private static final String STATE_SAVE_IS_HIDDEN = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
+
 	public Activity _mActivity;
 	public SwipeBackLayout swipeBackLayout;
 
@@ -49,45 +51,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// The key must match the one written in onSaveInstanceState; a missing key reads as
-			// false, so the fragment is shown.
-			boolean hidden = savedInstanceState.getBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN");
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			if (hidden) {
-				transaction.hide(this);
-			} else {
-				transaction.show(this);
-			}
-			transaction.commit();
-		}
+		restoreHiddenState(savedInstanceState);
 
 		AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
 
+		initSwipeBackLayout();
+		// setEdgeLevel dereferences swipeBackLayout, so it only works once the layout exists;
+		// calling it before onCreate throws a NullPointerException.
+		setEdgeLevel(SwipeBackLayout.EdgeLevel.MAX);
+	}
+
+	private void restoreHiddenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// A missing key reads as false, so the fragment is shown.
+		boolean hidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (hidden) {
+			transaction.hide(this);
+		} else {
+			transaction.show(this);
+		}
+		transaction.commit();
+	}
+
+	private void initSwipeBackLayout() {
+		// The field is assigned before the listener is created, so the listener sees the layout.
 		swipeBackLayout = new SwipeBackLayout(getActivity());
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		swipeBackLayout.setLayoutParams(params);
 		swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
 		swipeBackLayout.a(new SwipeBackListener(this));
-		// setEdgeLevel dereferences swipeBackLayout, so it only works once the layout exists;
-		// calling it before onCreate throws a NullPointerException.
-		setEdgeLevel(SwipeBackLayout.EdgeLevel.MAX);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View view = getView();
-		// the background goes on the wrapped content, clickability on the root view
-		View content = view;
-		if (view instanceof SwipeBackLayout) {
-			// When the root is a SwipeBackLayout, its first child is treated as the content that
-			// receives the background.
-			content = ((ViewGroup) view).getChildAt(0);
-		}
-		// A null view leaves content null, and applyBackground returns at once.
-		applyBackground(content);
+		// A null view yields a null content view, and applyBackground returns at once.
+		applyBackground(getContentView(view));
 
 		if (view != null) {
 			// A clickable root consumes touches on empty areas, so they don't reach views behind
@@ -96,10 +98,19 @@
 		}
 	}
 
+	// The background goes on the wrapped content, clickability on the root view. When the root is
+	// a SwipeBackLayout, its first child is treated as the content that receives the background.
+	private View getContentView(View view) {
+		if (view instanceof SwipeBackLayout) {
+			return ((ViewGroup) view).getChildAt(0);
+		}
+		return view;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", isHidden());
+		outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
 	}
 
 	public int getWindowBackgroundRes() {
@@ -115,16 +126,19 @@
 			return;
 		// A background that is already set, such as one from layout XML, is kept unchanged.
 		if (view.getBackground() == null) {
-			int background = 0;
-			if (_mActivity instanceof SwipeBackActivity) {
-				background = ((SwipeBackActivity) _mActivity).l();
+			view.setBackgroundResource(resolveBackgroundRes());
+		}
+	}
+
+	private int resolveBackgroundRes() {
+		if (_mActivity instanceof SwipeBackActivity) {
+			int background = ((SwipeBackActivity) _mActivity).l();
+			if (background != 0) {
+				return background;
 			}
-			// Reached when the activity is not a SwipeBackActivity or its l() returned 0.
-			if (background == 0) {
-				background = getWindowBackgroundRes();
-			}
-			view.setBackgroundResource(background);
 		}
+		// Reached when the activity is not a SwipeBackActivity or its l() returned 0.
+		return getWindowBackgroundRes();
 	}
 
 	public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
